An ingredient's weighed grams, display text and unit belong together, but each can only be changed on its own. Resetting the grams for a new weighing leaves the old text and unit behind, and a half-finished update can pair a new quantity with an old text. Since identity rests on the id alone, there is also no way to tell whether an updated copy carries a different weighing. Let a weighing be recorded, discarded, compared and taken over from an updated copy as a whole. Existing constructors, accessors and JSON field names must keep working as they do.

An ingredient here holds three facts that describe a single event: how many grams were weighed, the string shown for it, and the unit. Today they are written separately. The three-argument constructor stores the grams and leaves the other two empty, setWeighingQuantityGram touches only the grams, and setRecipesUnit only the unit. Nothing in the class says they belong together, so every caller has to remember to move all three.

Two situations go wrong because of that. The first is weighing again. Take an ingredient with 250 grams and the text "250 g", and call setWeighingQuantityGram(0). The quantity is now 0, which the comment on DEFAULT_WEIGHING_QUANTITY defines as not yet weighed, yet the text is still "250 g" and the unit is still set. The adapter and the cooking presenter look at the quantity before they use the text, so the leftover probably stays hidden there, but that only works as long as every reader takes the same care.

The second is replacing an updated copy. The class comment says identity rests on the id so that lists can find and replace such a copy. That is right for finding, but a copy with 300 grams is then equal to one with 250, and a caller who wants to know whether anything really changed has to compare the fields by hand. I want the class to answer that question itself.

The obvious alternative is to make setWeighingQuantityGram clear the text and unit whenever it receives 0. I decide against it. WeighingManager builds an ingredient and then calls setRecipesUnit on it, and I don't want the outcome of existing setter sequences to depend on the order of the calls. The single setters therefore stay plain assignments, and a comment on the grams setter points to the operation that changes everything. Changing equals to include the weighing is no better, because finding a replaced copy by id would stop working.

So I add setWeighing, which takes grams, text and unit in one call, and clearWeighing, which returns all three to the state of an ingredient created from an id and a name. When the quantity given to setWeighing is zero or negative, isAlreadyWeighed says no and the method clears everything instead of keeping a text for a weighing that does not count. For the example above, clearWeighing gives 0 grams, a null text and a null unit. A call with -5 and "-5 g" gives the same empty state, where the plain setter would store -5.

A five-argument constructor goes through the same method, so an ingredient can be complete from the start. I deliberately do not route the three-argument constructor through it. That one stores whatever quantity it is handed, negative values included, and sending it through setWeighing would turn a negative quantity into 0. No caller asks for that difference, so it keeps its own assignments.

For comparison, hasSameWeighing looks at grams, text and unit and ignores the id. If either side is not weighed, the answer depends only on whether both are unweighed. That matters because the old setters can still leave a stale text next to 0 grams, and such an ingredient should match a freshly created one. With 250 grams on both sides but "250 g" against "0.25 kg", the answer is no, which is right because the user sees something different.

updateWeighingFrom puts these together. It accepts only a copy equal to this ingredient, does nothing if the weighing is already the same, and otherwise takes the weighing over and returns true. A list owner can use the result to decide whether a row needs refreshing. Passing an ingredient with another id, or null, returns false and changes nothing. The name is left alone, since it is not part of the weighing. RecipesSearchBody matches ids without regard to case, while this method goes by equals, so two ids that differ only in case should count as different ingredients here. I find that the safer choice.

The unit is compared with its own equals. Whether RecipesUnit defines one still has to be checked. If it does not, two separate but identical units count as different, and the cost is an unnecessary refresh, never a missed change. The update also shares the unit object with the copy instead of duplicating it, just as setRecipesUnit keeps the reference it gets.

The stored data needs some thought. I add no fields, so the JSON written and read by Gson keeps its shape. The class is also Serializable, and new public members alter the version id that Java computes when none is declared. That should not matter if instances only travel between screens of a running app, which is probably the case, but it needs checking whether anything keeps them in Java serialized form across an update.

Tests should pin down that clearing a 250 gram weighing empties all three values, that setWeighing with 0 and with a negative number does the same, and that the three-argument constructor still returns a negative quantity unchanged. For the copy, they should cover a changed weighing returning true, an immediate second call returning false, and a different id leaving the target untouched. One more case should compare an ingredient that has a leftover text and 0 grams with a new one and expect them to match.

@@ -1,7 +1,9 @@
 /*
  * An ingredient chosen for weighing, holding its id, name, weighed quantity in grams, display
  * string and unit. The SerializedName annotations give the JSON field names Gson uses. Identity
- * rests on the ingredient id alone, which lets lists find and replace an updated copy.
+ * rests on the ingredient id alone, which lets lists find and replace an updated copy. The
+ * quantity, display string and unit form one weighing, which can be set, cleared, compared and
+ * taken over from an updated copy as a whole.
  */
 package com.zensavo.modrecipes.search.recipes.ingredients.weighing;
 
@@ -13,7 +15,8 @@
 public class RecipesWeighingIngredient implements Serializable {
 
     /**
-     * 0 means the ingredient is not yet weighed, as isAlreadyWeighed reads it.
+     * 0 means the ingredient is not yet weighed, as isAlreadyWeighed reads it. clearWeighing
+     * goes back to this value.
      */
     public static final int DEFAULT_WEIGHING_QUANTITY = 0;
 
@@ -43,6 +46,15 @@
         mWeighingQuantityGram = weighingQuantityGram;
     }
 
+    /**
+     * Creates an ingredient with a whole weighing, which follows the rules of setWeighing.
+     */
+    public RecipesWeighingIngredient(String ingredientId, String name, int weighingQuantityGram,
+                                     String formattedValueDisplayed, RecipesUnit recipesUnit) {
+        this(ingredientId, name);
+        setWeighing(weighingQuantityGram, formattedValueDisplayed, recipesUnit);
+    }
+
     public String getIngredientId() {
         return mIngredientId;
     }
@@ -55,6 +67,9 @@
         return mWeighingQuantityGram;
     }
 
+    /**
+     * Changes the grams alone. Use setWeighing to change the display string and unit with them.
+     */
     public void setWeighingQuantityGram(int weighingQuantityGram) {
         mWeighingQuantityGram = weighingQuantityGram;
     }
@@ -81,6 +96,39 @@
         mRecipesUnit = recipesUnit;
     }
 
+    /**
+     * Records a weighing as a whole. A zero or negative quantity is no weighing, so it clears the
+     * ingredient and the given display string and unit are ignored.
+     */
+    public void setWeighing(int weighingQuantityGram, String formattedValueDisplayed,
+                            RecipesUnit recipesUnit) {
+        mWeighingQuantityGram = weighingQuantityGram;
+        mFormattedValueDisplayed = formattedValueDisplayed;
+        mRecipesUnit = recipesUnit;
+        if (!isAlreadyWeighed()) {
+            clearWeighing();
+        }
+    }
+
+    public void clearWeighing() {
+        mWeighingQuantityGram = DEFAULT_WEIGHING_QUANTITY;
+        mFormattedValueDisplayed = null;
+        mRecipesUnit = null;
+    }
+
+    /**
+     * Takes over the weighing of an updated copy of this ingredient. Returns true if the weighing
+     * changed, false if it was the same already or the ids differ.
+     */
+    public boolean updateWeighingFrom(RecipesWeighingIngredient updatedCopy) {
+        if (!equals(updatedCopy) || hasSameWeighing(updatedCopy)) {
+            return false;
+        }
+        setWeighing(updatedCopy.mWeighingQuantityGram, updatedCopy.mFormattedValueDisplayed,
+                updatedCopy.mRecipesUnit);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the id is compared, so two objects with the same id but different quantities are
@@ -98,4 +146,21 @@
         // items by id.
         return mIngredientId.hashCode();
     }
+
+    /**
+     * Compares the weighings alone, whatever the ids, which is what equals leaves out.
+     */
+    public boolean hasSameWeighing(RecipesWeighingIngredient other) {
+        if (!isAlreadyWeighed() || !other.isAlreadyWeighed()) {
+            // A display string or unit left over on an unweighed ingredient does not count.
+            return isAlreadyWeighed() == other.isAlreadyWeighed();
+        }
+        return mWeighingQuantityGram == other.mWeighingQuantityGram
+                && isSame(mFormattedValueDisplayed, other.mFormattedValueDisplayed)
+                && isSame(mRecipesUnit, other.mRecipesUnit);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
